The sign-in tests promise more than they check. The file's header says that a blank field, a wrong password and an unreachable backend all keep the login screen open and leave no token, but the unreachable case checks neither, and the blank case never checks that the screen stays open. A blank username is not tried at all, nor is a user who corrects a wrong password on the same screen. Each failed sign-in should be held to the full promise, and the blank username and the second attempt should be covered, so that a regression there is noticed.

The header comment states one rule for three failures: a blank field, a wrong password or an unreachable backend keeps the screen open with a message and no token. The tests apply that rule unevenly. The wrong-password test asserts that the activity is not finishing and that the token is null. The blank test asserts that no activity starts and that the token is null, but never looks at `isFinishing`. The unreachable test waits for its message, then looks only at the button and the progress view.

This matters most for the offline case. If a change to the login screen finished the activity on a connection error, or saved part of a session before the request failed, `unreachableBackendShowsTheConnectionMessage` would still pass as long as the text appeared, the button was enabled and the progress view was `GONE`. The comment would then be claiming something that no assertion defends.

The second gap comes from the helper. `signIn` always builds a new `LoginActivity` before typing, so a test cannot act twice on one screen. The comment in the wrong-password test says the button is enabled again so the user can retry, yet the test stops at `isEnabled` and no retry happens. An enabled button is a weaker fact than a second attempt that works.

For the retry I want `signIn` to accept the screen it types into, with a freshly built one as the default. Two-argument calls such as `signIn("driver", "wrong")` keep their meaning, and a test that already holds an activity can pass it as the third argument. `setText` replaces what a field holds, so the second attempt does not append to the first. I could repeat the typing and the click inside the retry test, but that would give the file two copies of the same steps to keep in line.

For the failed outcomes I prefer one shared check, `assertNotSignedIn`, to pasting the missing assertions into each test. It asserts that the activity is not finishing, that no activity was started, and that `role`, `name` and `token` are all absent from the session preferences. Every assertion it replaces in the blank and wrong-password tests is part of it, so nothing gets looser. The wrong-password test gains the check that no activity starts, and all three failures now cover the role and the name as well. Passing the key as the assertion message means a failure says which value leaked. Button and progress checks stay in the individual tests, because those tests do not all assert the same things about them.

Take the password of three spaces with username `driver`. Under the present lines the test accepts the message, a hidden progress view, no started activity and a null token; an activity that was finishing would slip through. Under the new lines that same input also fails if `isFinishing` is true or if a role or name was written. For the offline input the difference is larger: today nothing about the session is read at all, and afterwards all three keys must be null.

The blank username needs its own test, since the present one leaves only the password blank. I use three spaces with the valid password and expect the same text, "Enter username and password.", because that wording names both fields. The login screen probably handles both in one condition, but a condition that looked at only the password would pass today, and that is what the new case pins down.

The retry test signs in with `wrong`, waits for "Incorrect username or password.", then signs in again on the same activity with the valid password. It waits for a started activity before asserting, because `signIn` returns before any reply arrives. It then expects `MainActivity`, a finishing login screen, the role `DRIVER` and a non-blank token. Waiting for the refusal first matters too: without it the two requests could overlap, and the test would no longer describe a user who reads the message and corrects the password.

I leave a retry after a lost connection out. It would need the backend to come back after `goOffline()`, and whether the base class supports that still has to be checked. The header comment should therefore mention another try only after a refusal, and say that a failure leaves no session rather than just no token. No new import is needed, since the new assertions use functions the file already calls.

@@ -3,7 +3,8 @@
  * screen, types both fields and clicks, and each test then waits for the outcome because the reply
  * arrives later. A good login stores role, name and token in the session prefs, starts
  * MainActivity and finishes; a blank field, wrong password or unreachable backend keeps the screen
- * open with a message and no token.
+ * open with a message and stores no role, name or token. After a refusal the same screen takes
+ * another try.
  */
 package com.obvoro.renlano
 
@@ -23,14 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : BackendTest() {
     /**
-     * Returns right after the click, before any reply.
+     * Types into the given screen, a newly built one by default, and clicks. Returns right after
+     * the click, before any reply.
      */
-    private fun signIn(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        username: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.binding.usernameInput.setText(username)
         activity.binding.passwordInput.setText(password)
         activity.binding.button.performClick()
         return activity
+    }
+
+    /**
+     * The screen is still open, started no other one and left nothing in the session.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val prefs = app().session.prefs
+        for (key in listOf("role", "name", "token")) assertNull(key, prefs.getString(key, null))
     }
 
     @Test
@@ -53,8 +68,15 @@
         val activity = signIn("driver", "   ")
         waitForText(activity, "Enter username and password.")
         assertEquals(View.GONE, activity.binding.progress.visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(app().session.prefs.getString("token", null))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun blankUsernameIsRefusedLikeABlankPassword() {
+        val activity = signIn("   ", "Drive#2026")
+        waitForText(activity, "Enter username and password.")
+        assertEquals(View.GONE, activity.binding.progress.visibility)
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -63,8 +85,20 @@
         waitForText(activity, "Incorrect username or password.")
         // After a refusal the button is enabled again so the user can retry.
         assertTrue(activity.binding.button.isEnabled)
-        assertFalse(activity.isFinishing)
-        assertNull(app().session.prefs.getString("token", null))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun retryOnTheSameScreenSignsInAfterARefusal() {
+        val activity = signIn("driver", "wrong")
+        waitForText(activity, "Incorrect username or password.")
+        signIn("driver", "Drive#2026", activity)
+        waitUntil("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        val prefs = app().session.prefs
+        assertEquals("DRIVER", prefs.getString("role", null))
+        assertTrue(prefs.getString("token", null)!!.isNotBlank())
     }
 
     @Test
@@ -72,6 +106,7 @@
         goOffline()
         val activity = signIn("driver", "Drive#2026")
         waitForText(activity, "Unable to connect to RenlaNo. Check your internet connection and try again.")
+        assertNotSignedIn(activity)
         assertTrue(activity.binding.button.isEnabled)
         assertEquals(View.GONE, activity.binding.progress.visibility)
     }
